The content part of the playlists screen, which picks between the loading, empty and grid states, is hard to read and hard to change. About forty lines of vector path commands for the empty-state library icon sit in the middle of the state branching. The UI state is also read and cast again at every decision. I want the icon drawing kept apart from the screen logic, so the loading, empty and grid choice can be followed at a glance. I also want those decisions made from a single read of the state. Nothing the user sees should change.

The `default` branch of `invoke` renders the body of the playlists screen. It checks whether the composer should render. It then reads `this.state.getValue()`, casts it to `PlaylistUiState` and tests `loading`. If that is false it reads and casts the state again to test `playlists.isEmpty()`. On the empty path it reads and casts a third time to choose the hint string from `devMode`. On the grid path it reads and casts a third time to get `playlists` for the reorder support. Each test spells out `((PlaylistUiState) this.state.getValue())` in full, so the branch conditions are crowded with casts rather than showing what they decide.

The bigger obstacle sits between the empty-state test and the `showEmptyState` call. A block of about forty lines builds the rounded library-music icon: an `IconBuilder`, a `ColorValue`, an `IconPath` with three sub-paths of moves, lines and relative curves, and then `addPath` and `build`. The block is guarded by `RoundedIcons.libraryMusic == null` and stores its result there. It only matters the first time the empty state is shown, yet it is the largest thing in the method. Someone who wants to see how the empty state is wired to the view model has to scroll past the whole path to find the string lookups and the remembered `startAdd` reference.

I plan two moves that serve one purpose: make the content branch show its decisions plainly. The first move puts the icon construction in a private static method of this class. That method keeps the null check, builds the icon exactly as today, stores it in `RoundedIcons.libraryMusic` and returns the cached value. The empty branch then holds a single line, `VectorIcon libraryIcon = libraryMusicIcon();`. The existing comment says the icon is built once and cached. That stays true, so I move it above the helper and state where the cache lives.

The second move reads the state once at the top of the non-skip path into a local `uiState` of type `PlaylistUiState`. The loading test, the empty test, the `devMode` choice and the `videoPlaylists` lookup all use that local. This removes three repeated casts, and each condition names the field it tests.

I considered going further and splitting the loading, empty and grid cases into their own methods, each taking the composer. The grid case depends on several remembered values: the key selector, the reorder reference, the reorder state and the `GridContent` factory. Each is tied to `contentComposer` and to the group started around it. Moving them out would spread group bookkeeping across methods and make it easier to unbalance a `startGroup` against its `endGroup`. The icon is different. It has no composer dependency at all, so it is the natural piece to lift out. The state snapshot is a local change with no structural risk.

I also considered a lazily built static field local to this class in place of the shared `RoundedIcons.libraryMusic` slot. I reject that. Other screens probably rely on the same slot for this icon. A second cache would build the same vector twice and break the sharing the current code gets. The helper writes to the same field the inline code writes to today.

Behaviour has to stay identical, so I checked each read. The state is very probably a snapshot-backed property collected from the view model, which is how the caller obtains it with `collectState`. Within one composition pass every read of such a state returns the same value. Reading it once and keeping the result therefore gives the same `loading`, `playlists` and `devMode` values that the four separate reads give now. Recomposition tracking is unaffected as well. A single read inside the composable scope registers the dependency just as four reads do, and the explicit `hasChanged(this.state)` used for the grid content's remember key is left as it is.

The order of side effects inside the empty group stays the same. The icon is resolved first, then the `action_spotify_import` string, then the hint, then the action label, then the remembered add action. Only the icon step now goes through a method call. The group keys 1018582322, 1018584677 and 1511928192 and every `endGroup(false)` stay where they are, so the composer's slot table sees the same structure.

The helper keeps the unused read of `VectorDefaults.fillType` that the inline block has. Dropping it could change when that class is initialised, and tidying it is not part of this task. The `IconBuilder` arguments, the colour, the path byte and every coordinate are copied unchanged, so the drawn icon is the same.

Take one example: a first composition where `loading` is false, `playlists` is empty, `devMode` is true and `RoundedIcons.libraryMusic` is still null. Today the branch reads the state three times, builds the icon inline, stores it, picks `R.string.hint_browse_mode_dev` and calls `showEmptyState`. With the new code it reads the state once. `libraryMusicIcon()` sees the null field, builds and stores the icon and returns it. The hint is again `R.string.hint_browse_mode_dev`, and the same `showEmptyState` call follows. On a later recomposition with the same state, today's code skips the null block and reads the field. The helper also skips the build and returns the same cached instance, so no second icon is made.

Take a second example where `loading` is false and `playlists` holds two entries. Today the list passed to `rememberReorder` comes from a third cast and read. Afterwards it comes from `uiState.playlists`, which is the same list object for that composition. The lazy grid state, cells, padding and content factory are built as before.

The loading case also stays as it is. If `loading` is true, both versions start group 1018582322, call `showLoading` and end the group without touching playlists or the icon. The `case 0` branch already reads the state only once for `browseMode`, and its toggle and visibility wiring are unrelated to this content body, so I leave it alone.

This is a refactor, so a test should pin down that the drawn result does not change. One check is that calling the icon helper twice returns the identical instance and leaves `RoundedIcons.libraryMusic` set. Another is that the empty state picks the developer hint only when `devMode` is true. A composition test over the three states, loading, empty and non-empty, should show the same group structure and the same child composables as before. The call from the playlist parts, which builds this object with kind 0 and invokes it with a layout scope, keeps working unchanged because the constructor, fields and `invoke` signature are untouched.

@@ -50,60 +50,17 @@
                 Composer contentComposer = (Composer) p2;
                 int contentFlags = (Integer) p3;
                 if (contentComposer.shouldRender(contentFlags & 1, (contentFlags & 17) != 16)) {
-                    if (((PlaylistUiState) this.state.getValue()).loading) {
+                    PlaylistUiState uiState = (PlaylistUiState) this.state.getValue();
+                    if (uiState.loading) {
                         contentComposer.startGroup(1018582322);
                         StatusViews.showLoading(null, contentComposer, 0, 1);
                         contentComposer.endGroup(false);
                     } else {
-                        if (((PlaylistUiState) this.state.getValue()).playlists.isEmpty()) {
+                        if (uiState.playlists.isEmpty()) {
                             contentComposer.startGroup(1018584677);
-                            // the library icon is built once and cached
-                            if (RoundedIcons.libraryMusic == null) {
-                                IconBuilder icon = new IconBuilder("Rounded.LibraryMusic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.fillType;
-                                ColorValue colorValue = new ColorValue(ColorConstants.defaultColor);
-                                IconPath path = new IconPath((byte) 5);
-                                path.moveTo(20.0f, 2.0f);
-                                path.lineTo(8.0f, 2.0f);
-                                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                                path.verticalLineToRelative(12.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.horizontalLineToRelative(12.0f);
-                                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                                path.lineTo(22.0f, 4.0f);
-                                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                                path.close();
-                                path.moveTo(17.0f, 7.0f);
-                                path.horizontalLineToRelative(-2.0f);
-                                path.verticalLineToRelative(5.37f);
-                                path.curveToRelative(0.0f, 1.27f, -0.9f, 2.44f, -2.16f, 2.6f);
-                                path.curveToRelative(-1.69f, 0.23f, -3.11f, -1.25f, -2.8f, -2.95f);
-                                path.curveToRelative(0.2f, -1.1f, 1.18f, -1.95f, 2.3f, -2.02f);
-                                path.curveToRelative(0.63f, -0.04f, 1.2f, 0.16f, 1.66f, 0.51f);
-                                path.lineTo(14.0f, 6.0f);
-                                path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                                path.horizontalLineToRelative(2.0f);
-                                path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                                path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                                path.close();
-                                path.moveTo(3.0f, 6.0f);
-                                path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                                path.verticalLineToRelative(13.0f);
-                                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                                path.horizontalLineToRelative(13.0f);
-                                path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                                path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
-                                path.lineTo(5.0f, 20.0f);
-                                path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                                path.lineTo(4.0f, 7.0f);
-                                path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                                path.close();
-                                IconBuilder.addPath(icon, (ArrayList) path.nodes, colorValue);
-                                RoundedIcons.libraryMusic = icon.build();
-                            }
-                            VectorIcon libraryIcon = RoundedIcons.libraryMusic;
+                            VectorIcon libraryIcon = libraryMusicIcon();
                             String playlistId = StringResources.get(R.string.action_spotify_import, contentComposer);
-                            String hint = StringResources.get(((PlaylistUiState) this.state.getValue()).devMode ? R.string.hint_browse_mode_dev : R.string.hint_browse_mode, contentComposer);
+                            String hint = StringResources.get(uiState.devMode ? R.string.hint_browse_mode_dev : R.string.hint_browse_mode, contentComposer);
                             String actionLabel = StringResources.get(R.string.action_spotify_playlist_add, contentComposer);
                             boolean addInvalid = contentComposer.instanceChanged(this.viewModel);
                             Object addAction = contentComposer.remembered();
@@ -116,7 +73,7 @@
                         } else {
                             contentComposer.startGroup(1511928192);
                             GridState lazyListState = GridStates.rememberState(contentComposer);
-                            List videoPlaylists = ((PlaylistUiState) this.state.getValue()).playlists;
+                            List videoPlaylists = uiState.playlists;
                             Object keys = contentComposer.remembered();
                             if (keys == ComposerEmpty.INSTANCE) {
                                 keys = new KeySelector((byte) 21);
@@ -152,4 +109,52 @@
         }
         return result;
     }
+
+    // the library icon is built once on first use and cached in RoundedIcons
+    private static VectorIcon libraryMusicIcon() {
+        if (RoundedIcons.libraryMusic == null) {
+            IconBuilder icon = new IconBuilder("Rounded.LibraryMusic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            ColorValue colorValue = new ColorValue(ColorConstants.defaultColor);
+            IconPath path = new IconPath((byte) 5);
+            path.moveTo(20.0f, 2.0f);
+            path.lineTo(8.0f, 2.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(12.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(12.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(22.0f, 4.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            path.moveTo(17.0f, 7.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(5.37f);
+            path.curveToRelative(0.0f, 1.27f, -0.9f, 2.44f, -2.16f, 2.6f);
+            path.curveToRelative(-1.69f, 0.23f, -3.11f, -1.25f, -2.8f, -2.95f);
+            path.curveToRelative(0.2f, -1.1f, 1.18f, -1.95f, 2.3f, -2.02f);
+            path.curveToRelative(0.63f, -0.04f, 1.2f, 0.16f, 1.66f, 0.51f);
+            path.lineTo(14.0f, 6.0f);
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+            path.close();
+            path.moveTo(3.0f, 6.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.verticalLineToRelative(13.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(13.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
+            path.lineTo(5.0f, 20.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.lineTo(4.0f, 7.0f);
+            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.close();
+            IconBuilder.addPath(icon, (ArrayList) path.nodes, colorValue);
+            RoundedIcons.libraryMusic = icon.build();
+        }
+        return RoundedIcons.libraryMusic;
+    }
 }
